Article can only be rebuilt from a Parcel as a plain Article. The reading logic sits inside the anonymous CREATOR and runs through the setters, so a subclass such as ArticleDetails has no way to reuse it. It cannot extend the format with its own fields, and it cannot come back from a Parcel as its own type. Subclasses should be able to append fields after the nine base values and read them back in order, sharing the same date convention. The existing parcel layout, the no-argument construction used by Gson and callers, and all getters and setters must keep working exactly as today.

Today Article's parcel contract lives in two places. writeToParcel writes nine values: three strings, the edit time as a long, three more strings, then two ints. The reading half is buried in the anonymous Creator assigned to CREATOR. It builds an Article with the implicit no-argument constructor and pushes each value through a setter. The date rule, 0 for null, is also spelled out twice: once inline in writeToParcel and once inline in createFromParcel.

That layout works for Article itself, but it closes the door on subclasses. ArticleDetails extends Article, and the class probably carries more data than the listing fields. When an ArticleDetails is put into an Intent or Bundle, the framework looks up a static CREATOR on its class. Unless ArticleDetails declares one, that lookup resolves to the inherited field, which always returns a plain Article. The caller expects an ArticleDetails, so it probably gets a ClassCastException. If it only asks for Article, it silently loses the subclass data. Even if ArticleDetails did declare its own CREATOR, it would have to copy all nine reads by hand and keep them in step with writeToParcel, which is exactly the coupling the header comment warns about.

What I want is the usual Android shape for an extensible Parcelable. There will be a protected constructor taking a Parcel that consumes exactly the nine base values and leaves the parcel positioned after the praise count. A subclass's own Parcel constructor calls super(in) and then reads its extra values. Its override of writeToParcel calls super.writeToParcel first and then writes those same values. The base CREATOR shrinks to a single call to that constructor, so Article and its subclasses share one reader.

Adding any explicit constructor removes the implicit default one. So I also declare a public no-argument constructor with an empty body. Gson instantiates Article through it when ArticleService deserializes a page of articles. ArticleDetails probably relies on the implicit super() call too. Keeping that constructor public and empty means neither path changes.

Inside the Parcel constructor I assign the fields directly rather than calling setters. In a constructor, calling an overridable setter would run a subclass override before the subclass's own fields are initialised. That is a classic trap, and it is exactly the situation this change invites. The setters in this class only assign the field, so direct assignment produces the same object state that createFromParcel produces today.

I considered another option: a protected, non-static readFromParcel(Parcel) method that the base CREATOR and subclass CREATORs would call on a freshly constructed object. It would keep the setter path. But it leaves the object half-built between construction and the read call, and it invites subclasses to forget the super call in a way a constructor chain does not. The constructor form is also what Android's own Parcelable examples use, so whoever writes the ArticleDetails side will recognise it.

The date convention deserves one home, because subclasses may well parcel dates of their own, such as a publish or update time. I move it into two protected static helpers, writeDate and readDate, at the end of the class. writeDate writes date.getTime() or 0 for null. readDate reads a long and returns null for 0, otherwise a new Date. writeToParcel calls writeDate with getEditTime(), and the Parcel constructor calls readDate. The comment about the epoch ambiguity moves onto writeDate, where it now applies to every date written that way. The old comment in writeToParcel is reduced to a pointer.

The parcel layout itself does not change: same nine values, same types, same order, same 0-for-null encoding. A parcel written before this change reads identically after it, and the reverse holds too. That matters because any component still holding the old reader would otherwise misread every field after the first mismatch.

Two worked examples. Take an article with Id "a1", Source "news", ThumbImage null, EditTime null, Summary "s", Title "t", EditorName "e", CommentCount 3, PraiseCount 7. Today writeToParcel writes "a1", "news", null, 0L, "s", "t", "e", 3, 7. createFromParcel reads the 0L back as a null EditTime and fills the same values in. With the new lines, writeToParcel writes the identical sequence, since writeDate turns the null into 0. The Parcel constructor assigns "a1", "news", null, then readDate turns 0 into null, then "s", "t", "e", 3 and 7. The result is equal field for field. Now give EditTime the value new Date(1400000000000L). Both old and new lines write the long 1400000000000 and read back a Date with that same time. A Date of exactly 0 ms still comes back as null in both, and that is documented rather than fixed, because fixing it would mean a new parcel layout.

The second example is the one this change is for. Suppose ArticleDetails later appends one string, Content, after super.writeToParcel. Its parcel then holds the nine base values followed by that string. Today no reusable reader exists. The inherited CREATOR stops after the praise count and returns an Article, and the Content string is never consumed. With the new lines, ArticleDetails' Parcel constructor calls super(in), which consumes exactly the nine values. Its next readString returns Content, and its own CREATOR returns an ArticleDetails.

I leave describeContents alone. Its return value is part of what callers get today, and it is unrelated to extending the format. newArray also stays as it is. The header comment has to change because it names CREATOR.createFromParcel as the reader, which will no longer be true. It also gains a short statement of the subclass rule: write super first, read super first, declare your own CREATOR. The javadoc above CREATOR currently says it rebuilds through the setters, so it is rewritten too. It now says CREATOR builds a plain Article via the Parcel constructor and warns that subclasses need their own.

Nothing outside the class has to change for the current callers. The adapter and the list fragment only use getters. ArticleService only relies on Gson being able to build an Article, which the explicit public constructor preserves. ArticleDetails still compiles unchanged through the implicit super(). Taking advantage of the new hooks there is a separate step.

A test should obtain a Parcel, write a fully populated Article, reset the data position to 0, and read it back through CREATOR, checking all nine fields including a non-null EditTime. It should repeat this with a null EditTime and with new Date(0), asserting both come back null. It should also define a small subclass in the test that appends one extra string and one int, with its own CREATOR. That subclass check should assert the extras read back correctly, that the base fields still match, and that dataAvail() is 0 at the end. Finally, a byte-level check should compare a parcel written by the new writeToParcel with one written field by field in the old order, to pin down that the layout is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one article's listing data and moves it between Android components as a Parcel.
- * writeToParcel writes nine values in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two must always change together. A field added to one side but not
- * the other shifts every later read. The edit time travels as epoch milliseconds, with 0 standing
- * for no date.
+ * writeToParcel writes nine values in a fixed order, and the Article(Parcel) constructor reads them
+ * back in exactly that order, so the two must always change together. A field added to one side but
+ * not the other shifts every later read. The edit time travels as epoch milliseconds, with 0
+ * standing for no date; writeDate and readDate hold that convention in one place.
+ *
+ * Subclasses that carry extra fields extend the format at its end: their writeToParcel calls
+ * super.writeToParcel first and then writes their own values, and their Parcel constructor calls
+ * super(in) first and then reads those values back in the same order. Each such subclass declares
+ * its own CREATOR, because the one declared here always builds a plain Article.
  */
 package com.jallario.campusstory.domain;
 
@@ -33,6 +38,32 @@
     private int PraiseCount;
 
     private static final long serialVersionUID = -4009716278610698603L;
+
+    /**
+     * Creates an empty article to be filled through its setters. Gson and subclasses that do not
+     * read from a parcel rely on this constructor.
+     */
+    public Article() {
+    }
+
+    /**
+     * Reads the nine base fields back in the order writeToParcel wrote them: id, source,
+     * thumbnail, time, summary, title, editor, comment count, praise count. The fields are
+     * assigned directly rather than through the setters, so that a subclass overriding a setter
+     * never sees it called before its own constructor has run. The parcel is left positioned just
+     * after the praise count, where a subclass continues reading its own values.
+     */
+    protected Article(Parcel in) {
+        Id = in.readString();
+        Source = in.readString();
+        ThumbImage = in.readString();
+        EditTime = readDate(in);
+        Summary = in.readString();
+        Title = in.readString();
+        EditorName = in.readString();
+        CommentCount = in.readInt();
+        PraiseCount = in.readInt();
+    }
 
     public String getId() {
         return Id;
@@ -103,14 +134,17 @@
         return 8;
     }
 
+    /**
+     * Writes the nine base fields. Subclasses that override this call super.writeToParcel first
+     * and then append their own values, so that the base fields always come first in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getId());
         dest.writeString(getSource());
         dest.writeString(getThumbImage());
-        // A null edit time is encoded as 0, and on reading 0 maps back to null. An edit time of
-        // exactly 0 ms since the epoch would therefore also come back as null.
-        dest.writeLong(this.getEditTime() != null ? this.getEditTime().getTime() : 0);
+        // The encoding of a missing edit time is described at writeDate.
+        writeDate(dest, getEditTime());
         dest.writeString(getSummary());
         dest.writeString(getTitle());
         dest.writeString(getEditorName());
@@ -119,26 +153,14 @@
     }
 
     /**
-     * Rebuilds an Article through its setters, reading the fields in the order writeToParcel wrote
-     * them: id, source, thumbnail, time, summary, title, editor, comment count, praise count.
+     * Rebuilds a plain Article through the Parcel constructor. Subclasses that extend the format
+     * declare their own CREATOR; without one, the framework finds this one and hands back an
+     * Article where the subclass was expected.
      */
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel source) {
-            Article article = new Article();
-            article.setId(source.readString());
-            article.setSource(source.readString());
-            article.setThumbImage(source.readString());
-            long editTime = source.readLong();
-            // Turns the 0 written for a missing date back into null instead of a Date at the
-            // epoch.
-            article.setEditTime(editTime != 0 ? new Date(editTime) : null);
-            article.setSummary(source.readString());
-            article.setTitle(source.readString());
-            article.setEditorName(source.readString());
-            article.setCommentCount(source.readInt());
-            article.setPraiseCount(source.readInt());
-            return article;
+            return new Article(source);
         }
 
         @Override
@@ -155,4 +177,23 @@
     public void setPraiseCount(int praiseCount) {
         PraiseCount = praiseCount;
     }
+
+    /**
+     * Writes a date as epoch milliseconds, with 0 standing for null. A date of exactly 0 ms since
+     * the epoch is therefore indistinguishable from a missing one and comes back as null.
+     * Subclasses with date fields of their own use this so that every date in the parcel follows
+     * the same rule.
+     */
+    protected static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning the 0 written for a missing date back into null
+     * instead of a Date at the epoch.
+     */
+    protected static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != 0 ? new Date(time) : null;
+    }
 }
